A run of the evaluation says very little on the console, and several problems pass without a word. Nothing is said when the two replicates hold different numbers of profiles, when a sequence's tile identifiers do not match its decoded positions, or when a selected category is unknown and another one is written in its place. A result file that cannot be created is reported without the cause. Please make the console output show progress and input sizes, warn about these mismatches, and say which category files were written. Results, file contents and exceptions must stay as they are.

The evaluation combines several inputs that have to agree with each other, and today it takes that agreement on trust. The number of profiles comes from loader1 alone, the tile identifiers are matched to decoded positions by index, and a category name is turned into an index by a search that may find nothing. When one of these assumptions breaks, the run either stops with an exception that names no sequence or, worse, finishes and leaves plausible files behind. What I want is for the console to tell me which of these happened.

The replicates come first. The comment above numberOfProfiles already admits that only the first replicate bounds the loop. With 5 profiles in the first file and 7 in the second, the present code pairs 5 and never mentions the other 2. With 7 and 5 it goes on to ask the second replicate for profiles it does not have, which probably fails inside the sample. I print both counts with their file names, and add a warning when they differ saying that pairing follows the first replicate. That wording holds in both directions, and it appears before the pairing loop starts.

Next is the grouping of tiles by state. Each sequence has T decoded positions and a list of identifiers, and the comment there says the list must hold at least T entries. A short list ends in an index error, while a long one is not noticed at all, because the loop stops at T. The second case worries me more, since an offset between the loader and the decoding could shift every tile without any sign of it. Printing both sizes per sequence makes that visible.

In the same place I count how many positions go to each state. There are three lists in res, so a decoded state of 3 has nowhere to go. For decoding[0] = {0, 2, 2} and three identifiers, the present code says nothing, and the new code prints "Sequence 0: 3 decoded positions, per state [1, 0, 2], 3 tile identifiers". If only two identifiers exist, a further line warns that sequence 0 lacks 1 tile identifiers. With five, the warning says that its last 2 are left without a state.

The counting runs in a small loop of its own ahead of the existing one. I could count inside the existing loop, but then the figures would be lost exactly when that loop fails, which is when they are most useful. The separate loop must not fail itself, so it tests that a state lies in 0 to 2 before using it as an index and counts everything else as outside. The cost is one more pass over an int array, which is negligible next to the decoding.

I considered throwing a clear exception on a mismatch instead of warning. That would change behaviour for a caller that works today with surplus identifiers, and the model evaluator test calls this method directly with a decoding of its own. So the diagnostics only report. Whatever failed before still fails in the same way, just with a line above it that explains why. That caller gets the same three arrays and merely sees more console output.

The category lookup has the quietest fault. A name that matches prints its index, but one that does not match prints nothing and keeps the array's initial 0. If someone selected "transposon", the index would stay 0 and the files would be labelled transposon while holding whatever sits first in categories. Both names selected at present do match, so this is a trap for the next person who changes the selection. After the search I compare the selected name with the entry its index points at and warn if they differ. No extra flag is needed, and a name that really belongs at index 0 passes correctly.

For each state the significance test runs with 500 permutations, and that is probably one of the slower steps. I print the label, the number of tiles and the number of permutations before it, and the elapsed seconds after it, so that a long silence can be placed. A state with no tiles gets a warning too, since its later output would describe nothing. I do not skip such a state, because that would alter which files appear.

The two blocks that write category files each catch the IOException from opening the file and print only that it was not created. The cause, whether a missing directory or a refused permission, is thrown away. I want the same fuller message in both, so I move the opening into one private method that returns null on failure. The existing "File: ... not created!" text stays as the beginning of the message and the exception's own message follows it.

I keep that method to opening only. A method that took the content as well would be shorter at the call, but the text would then be built before the file is opened, and built even when the file could not be. By leaving the write, flush and close where they are, I keep the order of work, and a failure during writing still reaches the caller as an IOException. A success line is printed only after close has returned.

Each state also ends with a tally such as "unmethylated: 4 of 4 category files written", the 4 being two files for each of the two selected categories. A single failed file is easy to miss among other lines, and the tally makes it plain. It covers category files only. The per-state summary goes through writeStringToFile, and whether that reports its own failures still has to be checked.

A test should call the grouping method with matching, short and surplus identifier lists, and capture System.out. It should pin down that the arrays are unchanged for matching and surplus lists, that the short list still throws after its warning, and that matching input produces no warning at all. All messages go to System.out, since that is where the existing ones go, which keeps their order intact.

@@ -49,6 +49,10 @@
 		// Only the first replicate's count bounds the loop, so the second replicate must hold at
 		// least as many profiles.
 		int numberOfProfiles = loader1.getNumberOfProfiles();
+		System.out.println("Profiles: "+numberOfProfiles+" in "+dataFile1+", "+loader2.getNumberOfProfiles()+" in "+dataFile2);
+		if (loader2.getNumberOfProfiles() != numberOfProfiles) {
+			System.out.println("Warning: the replicates hold different numbers of profiles, pairing follows the first replicate");
+		}
 		MultiDimensionalArbitrarySequence[] mdS = new MultiDimensionalArbitrarySequence[numberOfProfiles];
 		for (int i = 0; i < numberOfProfiles; i++) {
 			// The two replicate values become the two dimensions of one sequence, which the
@@ -86,6 +90,23 @@
 		for (int c = 0; c < N; c++) {
 			ArrayList<String> ids=loader.getTileIdentifiersForChromosome(c);
 			int T = decoding[c].length;
+			// Counted ahead of the assignment, so that the figures are on the console even if the
+			// assignment fails.
+			int[] perState = new int[3];
+			int outside = 0;
+			for (int t = 0; t < T; t++) {
+				if (decoding[c][t] >= 0 && decoding[c][t] < 3) perState[decoding[c][t]]++;
+				else outside++;
+			}
+			System.out.println("Sequence "+c+": "+T+" decoded positions, per state "+Arrays.toString(perState)+", "+ids.size()+" tile identifiers");
+			if (outside > 0) {
+				System.out.println("Warning: sequence "+c+" has "+outside+" positions decoded to a state other than 0, 1 or 2");
+			}
+			if (ids.size() < T) {
+				System.out.println("Warning: sequence "+c+" lacks "+(T-ids.size())+" tile identifiers");
+			} else if (ids.size() > T) {
+				System.out.println("Warning: sequence "+c+" leaves its last "+(ids.size()-T)+" tile identifiers without a state");
+			}
 			for (int t = 0; t < T; t++) {
 				// The tile list must hold at least T entries. Example: decoding[0] = {0,2,2} puts
 				// tile 0 into list 0 and tiles 1 and 2 into list 2.
@@ -98,6 +119,19 @@
 	}
 
 	
+	// Opens a result file for writing. When that fails, the cause is reported and null is
+	// returned, so that the caller can go on with the next file.
+	private static FileWriter openResultFile (String file) {
+		FileWriter writer = null;
+		try {
+			 writer = new FileWriter(file);
+		}catch (IOException e){
+			 System.out.println("File: "+file+" not created! "+e.getMessage());
+		}
+		return writer;
+	}
+
+
 	public static void analyzeTiles (String[][] ids, String experiment, String outputPath) throws IOException {
 		
 		String tairAnnoPath = "/home/researcher/CaseStudies/TAIR8_Mappings/NimbleGenDAAD/";
@@ -119,6 +153,10 @@
 					break;
 				}
 			}
+			// An unmatched name still points at index 0, so its files would hold another category.
+			if (!selectedCategories[i].equals(categories[selectedCategoriesPos[i]])) {
+				System.out.println("Warning: "+selectedCategories[i]+" is not a known category, "+categories[selectedCategoriesPos[i]]+" is used in its place");
+			}
 		}
 		
 		AnnotatedTile[][] tiles = new AnnotatedTile[3][];
@@ -134,9 +172,15 @@
 				tiles[i][k] = anno_chip.getAnnotation(ids[i][k]);
 			}
 			anno_chip.resetSearchCounters();
+			if (K == 0) {
+				System.out.println("Warning: no tiles are assigned to "+label[i]);
+			}
+			System.out.println(label[i]+": testing "+K+" tiles with "+permutations+" permutations");
+			long start = System.currentTimeMillis();
 			// The group size K, 500 permutations, the summed category counts of this group's tiles
 			// and a 0.01 threshold go to the significance test.
 			TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance(K, permutations, AnnotatedTile.getTotalCountsInCategories(tiles[i]), pVal);
+			System.out.println(label[i]+": test finished after "+(System.currentTimeMillis()-start)/1000+" s");
 			MelnoVan_2.writeStringToFile(outputPath+experiment+"_"+label[i]+".txt", AnnotatedTile.getSummaryWithComparisonToRandomChoices(tiles[i], experiment, res));
 			// The per-state summary was written from the unsorted tiles; sorting in place happens
 			// only before the category lookup.
@@ -145,32 +189,29 @@
 			// picks the entries.
 			TAIR_CategoriesLoader.Category[] category = categ.getAnnotation(tiles[i]);
 			categ.resetSearchCounters();
+			int filesWritten = 0;
 			for (int k = 0; k < numberOfSelectedCategories; k++) {
 				String file = outputPath+experiment+"_"+label[i]+"_"+selectedCategories[k]+"_DetailedSummary.txt";
-				FileWriter writer = null;
-				try {
-					 writer = new FileWriter(file);
-				}catch (IOException e){
-					 System.out.println("File: "+file+" not created!");
-				}
+				FileWriter writer = openResultFile(file);
 				if (writer != null) {
 					writer.write(category[selectedCategoriesPos[k]].getDetailedSummary());
 					writer.flush();
 					writer.close();
+					filesWritten++;
+					System.out.println("File: "+file+" written");
 				}
 				file = outputPath+experiment+"_"+label[i]+"_"+selectedCategories[k]+".txt";
-				writer = null;
-				try {
-					 writer = new FileWriter(file);
-				}catch (IOException e){
-					 System.out.println("File: "+file+" not created!");
-				}				
+				writer = openResultFile(file);
 				if (writer != null) {
 					writer.write(category[selectedCategoriesPos[k]].getUniqueGeneIdentifiers());
 					writer.flush();
 					writer.close();
+					filesWritten++;
+					System.out.println("File: "+file+" written");
 				}
 			}
+			// Two files are due for each selected category.
+			System.out.println(label[i]+": "+filesWritten+" of "+(2*numberOfSelectedCategories)+" category files written");
 		}		
 	}	
 }
